Scalar number values are converted loosely today, and some bad inputs come out as wrong values or as raw runtime exceptions. An Integer field given 3000000000 silently wraps to a negative number. A Double field given 1e400 stores Infinity. Short and Byte fields fail with a ClassCastException. Malformed number text escapes as NumberFormatException. Numbers should be checked against the declared class. Values out of range, malformed numbers and unsupported numeric classes should all come out as the usual parsing validation error. NaN and infinities should not be written out as invalid JSON. Truncation of fractions for integral types stays as it is.

Scalar is the workhorse value for strings and numbers, and its numberValue decides everything with one long ternary chain. It parses the text with new BigDecimal(value) and then picks a conversion by comparing m_class against Long, Integer, Double, Float and BigDecimal. For any other class it makes a Long when the scale is not positive and a Double otherwise. The chain ends in set, which casts the result to m_class.

Several inputs go wrong in that chain, in different ways. Long and Integer use BigDecimal.longValue and intValue, which keep only the low-order bits. "3000000000" for an Integer scalar gives Integer.valueOf(-1294967296), a wrong value with no error. "1e400" for a Long scalar takes the low 64 bits of ten to the four hundredth, and those are zero, so the field quietly becomes 0. Double and Float use doubleValue and floatValue, so "1e400" becomes Infinity and is stored as if it were valid.

Other classes fail loudly, but with the wrong exception. A Short or Byte scalar falls into the generic branch, which makes a Long, and then m_class.cast throws ClassCastException. The generic branch's longValueExact throws ArithmeticException for integral values beyond the long range. Malformed text throws NumberFormatException from the BigDecimal constructor. None of these is the ParsingValidationException that refuse produces for every other bad event. Code that catches parse failures by that type will probably miss all of them.

The writing side has a matching hole. toJson writes any Number through its toString text as a JSON number. A Double holding NaN or Infinity is then written as the bare word NaN or Infinity, which no JSON reader accepts.

The truncation of fractions is a different matter. The comment states it plainly ("2.7" gives 2), and claim values such as times may well arrive with fractional seconds. So I keep truncation toward zero for the integral types. What I reject is only a whole part that does not fit the target.

To report these cases, the base class needs a way to throw the same validation error with its own message. Today refuse builds the whole message itself, "Unexpected <what> for a value of type <class>". I add a protected invalid(String message) that holds the throw with the "<Unknown>" field placeholder. refuse then delegates to it and produces exactly the same text as before. invalid returns JSONHandler for the same reason refuse does, so Scalar can write return invalid(...).

In Scalar, a fixed list of supported classes decides whether numbers are accepted at all. The list holds Byte, Short, Integer, Long, Float, Double, BigDecimal and plain Number. A String scalar still refuses a number with the unchanged message, because String is not on the list. Any Number class not on the list now refuses the same way instead of crashing in the cast: AtomicLong, BigInteger or a custom subclass. Today the generic branch could only ever succeed for Number itself, since the cast to anything narrower fails. So the list keeps every case that works now.

I leave BigInteger unsupported on purpose. Turning a number with a huge exponent into a BigInteger means expanding it to a gigantic integer. The generic branch never does that, because longValueExact checks the digit count before doing any work, and I do not want to add such a path.

The conversion moves into a convert method that returns null when the number does not fit. numberValue then turns null into an "out of range" validation error naming the original text and the class. A NumberFormatException from the BigDecimal constructor becomes a "Malformed number" validation error.

The integral types share one truncate helper that takes the allowed minimum and maximum. The helper has to be careful about cost as well as value. setScale(0, RoundingMode.DOWN) on "1e999999999" would multiply out a billion-digit integer. On "1e-999999999" it would divide by a power of ten just as large.

So truncate works from the count of whole digits. It handles zero first, because "0e999999999" has precision 1 and a very negative scale but is simply 0. It then computes precision minus scale in long arithmetic, since a scale near Integer.MIN_VALUE would overflow an int subtraction. If that count is zero or less, the absolute value is below one and the result is 0. Above 19 digits the number cannot fit a long and the result is null. Only then does it truncate and call longValueExact, and a value past the long range, such as a 19-digit number above Long.MAX_VALUE, is caught as null. The last step is the min/max comparison. Integer, Short and Byte narrow the Long that comes back.

Float and Double keep their conversions but treat an infinite result as out of range. BigDecimal keeps the number exactly, as now. Plain Number keeps its split. An integral value goes through longValueExact, with ArithmeticException now caught and reported. Anything else becomes a Double, and an infinite one is rejected as well. "1e3" still gives 1000L and "1.5" still gives 1.5.

Worked through, "3000000000" for Integer now gives a ParsingValidationException whose message says it is out of range for Integer, where today it gives -1294967296. "-2.7" for Long gives -2 both before and after. "300" for Byte fails validation now, where today it throws ClassCastException. "12" for Short now gives the Short 12, and "1e400" for Double is rejected instead of stored as Infinity.

For writing, toJson throws an IOException naming the value when a Double or Float holds NaN or an infinity, instead of emitting text that is not JSON. It stays an IOException and not a ParsingValidationException, because this is a failure to write rather than to parse. I update the comments that describe these paths, including the class comment on Scalar, so they no longer claim that "any Number" works.

Callers that build String scalars, such as the "kid" header factory or AbstractJWBody's string values, take none of the changed paths. A test should pin down: Integer overflow and underflow, Byte and Short round trips, zero with a huge exponent for Long, and a tiny fraction with a huge negative exponent giving 0. It should also cover malformed text, an unsupported class such as AtomicLong refusing, Number's Long/Double split, and toJson rejecting Double.NaN.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A typed value of a JSON web body. It is also the handler that parses the value: events it
@@ -53,12 +55,19 @@
   }
 
   /**
-   * Always throws; the JSONHandler return type only lets callers write return refuse(...). The
-   * field name is not known at this level, hence the placeholder.
+   * Always throws; the JSONHandler return type only lets callers write return refuse(...).
    */
   protected JSONHandler refuse(String what) throws IOException {
-    throw new ParsingValidationException(new JWInvalidFieldValueException(
-        "<Unknown>", "Unexpected " + what + " for a value of type " + getValueClass().getSimpleName()));
+    return invalid("Unexpected " + what + " for a value of type " + getValueClass().getSimpleName());
+  }
+
+  /**
+   * Always throws a parsing validation error with the given message, for an event of an accepted
+   * kind that carries an unacceptable value, or for a refused event. The field name is not known at
+   * this level, hence the placeholder.
+   */
+  protected JSONHandler invalid(String message) throws IOException {
+    throw new ParsingValidationException(new JWInvalidFieldValueException("<Unknown>", message));
   }
 
   @Override
@@ -130,11 +139,17 @@
   }
 
   /**
-   * A string or number value (String, Long, or any Number).
+   * A string or number value: a String, or a Byte, Short, Integer, Long, Float, Double, BigDecimal
+   * or plain Number. Other Number classes refuse numbers.
    */
   public static class Scalar<V> extends JWValue<V> {
+    /** The Number classes that a parsed number can be converted to. */
+    private static final List<Class<?>> NUMBER_CLASSES = Arrays.asList(Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class, BigDecimal.class, Number.class);
+
     /**
      * Decides at run time which events are accepted and which Number type a parsed number becomes.
+     * Numbers are accepted only when it is one of NUMBER_CLASSES.
      */
     private final Class<V> m_class;
 
@@ -154,7 +169,10 @@
         handler.nullValue();
       } else if (getValue() instanceof Number) {
         // A Number is written through its toString text as a JSON number; anything else is written
-        // as a JSON string.
+        // as a JSON string. NaN and the infinities have no JSON form, so they cannot be written.
+        if (isNonFinite((Number) getValue())) {
+          throw new IOException("Cannot write the non-finite number " + getValueAsString() + " as JSON");
+        }
         handler.numberValue(getValueAsString());
       } else {
         handler.stringValue(getValueAsString());
@@ -169,26 +187,92 @@
 
     @Override
     public JSONHandler numberValue(String value) throws IOException {
-      if (!Number.class.isAssignableFrom(m_class)) {
+      if (!NUMBER_CLASSES.contains(m_class)) {
+        // Strings and Number classes that a parsed number cannot be converted to refuse alike.
         return refuse("number");
       }
-      BigDecimal number = new BigDecimal(value);
-      // The target class picks the conversion. Long and Integer drop any fraction, so "2.7" gives
-      // 2, and BigDecimal keeps the number exactly. For any other Number class, an integral value
-      // becomes a Long, and longValueExact throws ArithmeticException if it does not fit.
-      // Otherwise it becomes a Double, so "1e3" gives 1000L and "1.5" gives 1.5.
-      return set((m_class == Long.class) ? (Number) Long.valueOf(number.longValue())
-          : (m_class == Integer.class) ? (Number) Integer.valueOf(number.intValue())
-          : (m_class == Double.class) ? (Number) Double.valueOf(number.doubleValue())
-          : (m_class == Float.class) ? (Number) Float.valueOf(number.floatValue())
-          : (m_class == BigDecimal.class) ? (Number) number
-          : (number.scale() <= 0) ? (Number) number.longValueExact() : (Number) number.doubleValue());
+      BigDecimal number;
+      try {
+        number = new BigDecimal(value);
+      } catch (NumberFormatException e) {
+        return invalid("Malformed number " + value + " for a value of type " + m_class.getSimpleName());
+      }
+      Number converted = convert(number);
+      return (converted == null)
+          ? invalid("Number " + value + " is out of range for a value of type " + m_class.getSimpleName())
+          : set(converted);
     }
 
     private JSONHandler set(Object value) {
       // The cast checks the converted value against the declared class at run time.
       setValue(m_class.cast(value));
       return this;
+    }
+
+    /**
+     * Converts a parsed number to the declared class, or returns null when it does not fit. Byte,
+     * Short, Integer and Long drop any fraction, so "2.7" gives 2, but a whole part outside their
+     * range does not fit. Float and Double do not take numbers too large to be finite, and
+     * BigDecimal keeps the number exactly. For Number itself, an integral value becomes a Long and
+     * anything else a Double, so "1e3" gives 1000L and "1.5" gives 1.5.
+     */
+    private Number convert(BigDecimal number) {
+      if (m_class == Long.class) {
+        return truncate(number, Long.MIN_VALUE, Long.MAX_VALUE);
+      } else if (m_class == Integer.class) {
+        Long whole = truncate(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (whole == null) ? null : (Number) Integer.valueOf(whole.intValue());
+      } else if (m_class == Short.class) {
+        Long whole = truncate(number, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (whole == null) ? null : (Number) Short.valueOf(whole.shortValue());
+      } else if (m_class == Byte.class) {
+        Long whole = truncate(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return (whole == null) ? null : (Number) Byte.valueOf(whole.byteValue());
+      } else if (m_class == Float.class) {
+        float f = number.floatValue();
+        return Float.isInfinite(f) ? null : (Number) Float.valueOf(f);
+      } else if (m_class == BigDecimal.class) {
+        return number;
+      } else if ((m_class != Double.class) && (number.scale() <= 0)) {
+        try {
+          return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+          return null;
+        }
+      }
+      double d = number.doubleValue();
+      return Double.isInfinite(d) ? null : (Number) Double.valueOf(d);
+    }
+
+    /**
+     * Drops the fraction of a number, rounding toward zero, and returns the whole part, or null
+     * when it lies outside min and max.
+     */
+    private static Long truncate(BigDecimal number, long min, long max) {
+      if (number.signum() == 0) {
+        return Long.valueOf(0L);
+      }
+      // Counting the whole digits first keeps an exponent such as "1e999999999" or "1e-999999999"
+      // from being multiplied or divided out.
+      long digits = (long) number.precision() - number.scale();
+      if (digits <= 0) {
+        return Long.valueOf(0L);
+      } else if (digits > 19) {
+        return null;
+      }
+      long whole;
+      try {
+        whole = number.setScale(0, RoundingMode.DOWN).longValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+      return ((whole < min) || (whole > max)) ? null : Long.valueOf(whole);
+    }
+
+    /** Whether a number is a NaN or infinite Double or Float, which JSON cannot represent. */
+    private static boolean isNonFinite(Number value) {
+      return ((value instanceof Double) && !Double.isFinite(value.doubleValue()))
+          || ((value instanceof Float) && !Float.isFinite(value.floatValue()));
     }
   }
 
